Only the stock-in page of the offline-upload hub has its delete path covered by tests. The return, sale, stocktake and consumer-return pages each have the same delete button, but no test ticks a row there and confirms. Nothing checks that answering the confirmation the other way keeps every draft. Nothing checks that a delete stays within its own work state when the same code is saved under another one. Drafts are the clerk's only copy of offline scans, so losing the wrong ones, or keeping deleted ones, is costly. The delete behaviour should be pinned on every page.

The offline-upload hub holds five pages, one per work state, and each page has an upload button and a delete button that act on the ticked rows. The suite exercises the upload button on every page. The delete button is confirmed on only one page, inside the long stock-in test: it ticks row 1, presses in_delete_all, checks the title "确认删除吗?", presses the negative button, waits for the hub to reopen and reads the three remaining rows. On the sale page, nothingCheckedSendsNothing only presses delete with nothing ticked and checks the warning toast. Nothing ever ticks a row on the return, sale, stocktake or consumer-return page and then deletes it.

That leaves several behaviours unpinned. The first is the cancel side of the dialog. The existing comment says the negative button is the one that deletes, which is easy to get backwards when the dialog is built. If the positive button also deleted, or reopened the hub, no test would notice. The second is scoping. Every page reads drafts through StoreInfoUtil by work state. A delete written against the code alone, rather than against the code and the state, would also wipe a stock-in draft that happens to share a code with a return draft. The third concerns the sale and consumer-return pages, whose drafts carry an Order as well as codes. Their delete paths are probably separate code and get no coverage at all.

I want one test per page and one for the cancelled dialog. Four tests would repeat the same eight lines of turning the page, ticking rows, pressing delete, checking the title, pressing the negative button and fetching the page again from the reopened hub. So I factor that into one private static helper next to check(). It takes the hub, the radio id, the expected page index and the row indexes to tick, and it returns the page view of the reopened hub. It uses only what the file already calls: turn, check, ShadowAlertDialog.getLatestAlertDialog, shadowOf(dialog).getTitle, getButton(DialogInterface.BUTTON_NEGATIVE) and AppDriver.next. Returning the fresh page matters for the same reason the stock-in test fetches it again, since the old view belongs to the replaced activity. Because the helper asserts the dialog title itself, every page's confirmation is checked, not only stock-in's.

I leave the stock-in test as it is. Rewriting it around the helper would be tidy, but that test also checks the piece count and feeds its surviving rows into the upload. Keeping it intact removes no check. The helper's rows parameter would shadow nothing, since methods and variables live apart in Java, but I name it ticked so the body still reads clearly next to calls to rows().

The cancelled-delete test goes right after the stock-in test. It saves TC01010 and TC04003 as one stock-in draft, the same way saveStoreInfo is used in the refused-code test. Saving several codes together gives one row per code, as the four-code stock-in test shows. The test ticks both rows, presses delete, checks the title and presses the positive button. It then waits for the dialog to close, just as the refused-code test waits after its positive button. Today that path has no assertion at all. With the test, the hub must start nothing, so shadowOf(hub).getNextStartedActivity() is null. The old page must still list "追溯码： TC01010" and "追溯码： TC04003", and drafts("1") must still be both codes. The old page view is valid here because the activity is not replaced.

The return test is the scoping check. It saves TC02005 and TC02006 under work state "2" and TC02005 alone under "1". It then deletes row 0 on page 1. For that input the expected outcome is a returns page reading only "追溯码： TC02006", drafts("2") equal to TC02006, and drafts("1") still equal to TC02005. A delete that matched on code alone would leave drafts("1") empty and fail the last assertion, which is exactly the failure I want the test to catch. Saving a stock-in draft also means the returns page has a pending stock-in draft. That blocks the return upload, but only uploads: returnsWaitForStockInAndStocktakeDrafts guards the upload button, and I am pressing delete. I still need to confirm that the app does not run the pending-draft dialog before a delete too. If it does, the test will show it as a wrong latest dialog title.

The stocktake test goes after the existing stocktake upload test. It saves TC01009 and TC02005 together under "4" and deletes row 1, so the ticked row is not the first. That guards against a delete that always removes the head of the list. The page should then read "追溯码： TC01009" and drafts("4") should be TC01009 alone.

The sale test reuses saveSaleDraft with two separate times, so each draft forms its own row, as the sale upload test relies on. It deletes row 0 and expects the page and drafts("3") to hold only TC02006. I use generic customer labels, 顾客甲 and 顾客乙, for the Order names; the value only has to be non-empty. I considered also uploading the survivor and counting the result lines. The upload sends only ticked rows, though, so one answer would not prove the deleted Order is gone, and that assertion would only look strong. I leave it out.

The consumer-return test drives the real screen through AppDriver.consumerReturn, as the existing consumer-return test does. That test keeps a controller, types a name and scans, which is probably needed so the draft carries its customer details. It saves TC03005, checks the "保存成功" toast and deletes row 0 on page 4. Then the page must show no rows and drafts("5") must be empty. I add two follow-ups there. The first presses delete again on the now empty page. It must give the "您尚未添加任何箱码或追溯码" toast, and the latest alert dialog must not be showing. The confirmation just answered is already dismissed, so only a newly shown dialog could fail that. The second opens the stock list from a fresh MainActivity. Row 2 must still read "幼儿配方奶粉3段 800g 1", the starting figure from the first test. Under the upload path that row rises to 2. Under delete it must not move, which separates throwing a draft away from sending it.

The edge cases I am pinning are a tick on a non-first row, two codes saved in one call versus two saves, the same code under two work states, a page emptied by the delete, and the dialog answered both ways. I am not testing a delete with the server down. As far as these tests show, delete never talks to the server, and inventing a network expectation for it would assert behaviour nothing in the suite suggests.

Two things remain uncertain and the tests will surface them. One is whether every page reopens the hub after a confirmed delete as stock-in does. The helper assumes so, because all five pages share the same in_delete_all and cb_del layout ids and are probably built from one page class. The other is whether the positive button on the delete dialog is wired to nothing more than dismissing it. If either is wrong, the failure points straight at the page concerned.

Nothing outside the test class changes. The new tests and the helper are private to it or annotated with @Test, so no other code is affected. No existing assertion is loosened and no import is needed, since DialogInterface, AlertDialog, ShadowAlertDialog, ReSalesListActivity and assertFalse are already imported.

@@ -191,6 +191,26 @@
 	}
 
 	@Test
+	public void offlineStockInDeleteThatIsCancelledKeepsEveryDraft() throws Exception {
+		home();
+		StoreInfoUtil.saveStoreInfo(Arrays.asList("TC01010", "TC04003"), "1", "2026-01-05 10:00:00");
+		UploadMainActivity hub = openUpload();
+		View page = turn(hub, R.id.upload_manager_radio_btn_storin, 0);
+		check(page, 0);
+		check(page, 1);
+		page.findViewById(R.id.in_delete_all).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认删除吗?", shadowOf(dialog).getTitle().toString());
+		// The positive button is the one that keeps the drafts: the dialog closes, the hub is not
+		// reopened, and the same page still lists both ticked rows.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.waitFor(() -> !dialog.isShowing());
+		assertEquals(null, shadowOf(hub).getNextStartedActivity());
+		assertEquals(Arrays.asList("追溯码： TC01010", "追溯码： TC04003"), rows(list(page)));
+		assertEquals(Arrays.asList("TC01010", "TC04003"), drafts("1"));
+	}
+
+	@Test
 	public void offlineReturnUploadsTheCheckedDraft() throws Exception {
 		ActivityController<StoreSaleRetActivity> c = scanScreen(home(), R.id.mendiantuihuo);
 		StoreSaleRetActivity scan = c.get();
@@ -208,6 +228,18 @@
 		// The order number of a return starts with "TH"; a stock-in order starts with "RK".
 		assertTrue(text(done, R.id.up_numb).startsWith("TH"));
 		assertEquals(Arrays.asList("TC02006"), drafts("2"));
+	}
+
+	@Test
+	public void offlineReturnDeleteRemovesOnlyTheCheckedReturnDraft() throws Exception {
+		home();
+		// TC02005 is also saved as a stock-in draft; a delete on the returns page must leave it.
+		StoreInfoUtil.saveStoreInfo(Arrays.asList("TC02005", "TC02006"), "2", "2026-01-05 10:00:00");
+		StoreInfoUtil.saveStoreInfo(Arrays.asList("TC02005"), "1", "2026-01-05 10:00:00");
+		View page = deleteRows(openUpload(), R.id.upload_manager_radio_btn_storRet, 1, 0);
+		assertEquals(Arrays.asList("追溯码： TC02006"), rows(list(page)));
+		assertEquals(Arrays.asList("TC02006"), drafts("2"));
+		assertEquals(Arrays.asList("TC02005"), drafts("1"));
 	}
 
 	@Test
@@ -237,6 +269,16 @@
 		AppDriver.next(sure, UploadMainActivity.class);
 		// Confirming deletes only the uploaded draft; the unticked TC02005 draft stays.
 		assertEquals(Arrays.asList("TC02005"), drafts("4"));
+	}
+
+	@Test
+	public void offlineStocktakeDeleteRemovesTheCheckedRowNotTheFirst() throws Exception {
+		home();
+		StoreInfoUtil.saveStoreInfo(Arrays.asList("TC01009", "TC02005"), "4", "2026-01-05 10:00:00");
+		// Row 1 is ticked, so a delete that always took the first row would fail here.
+		View page = deleteRows(openUpload(), R.id.upload_manager_radio_btn_stock, 3, 1);
+		assertEquals(Arrays.asList("追溯码： TC01009"), rows(list(page)));
+		assertEquals(Arrays.asList("TC01009"), drafts("4"));
 	}
 
 	@Test
@@ -289,6 +331,16 @@
 	}
 
 	@Test
+	public void offlineSaleDeleteRemovesOnlyTheCheckedDraft() throws Exception {
+		home();
+		saveSaleDraft("2026-01-05 10:00:00", "顾客甲", "TC01009");
+		saveSaleDraft("2026-01-05 11:00:00", "顾客乙", "TC02006");
+		View page = deleteRows(openUpload(), R.id.upload_manager_radio_btn_sale, 2, 0);
+		assertEquals(Arrays.asList("追溯码： TC02006"), rows(list(page)));
+		assertEquals(Arrays.asList("TC02006"), drafts("3"));
+	}
+
+	@Test
 	public void offlineConsumerReturnUploadsTheCheckedDraftAndPutsTheGoodsBackInStock() throws Exception {
 		ActivityController<ReSalesListActivity> c = AppDriver.consumerReturn();
 		type(c.get(), R.id.et_consumer_name, "赵敏");
@@ -309,6 +361,24 @@
 		// Row 2, the third product, rises from 1 to 2, because the returned unit goes back into
 		// stock.
 		assertEquals("幼儿配方奶粉3段 800g 2", stockRows(openStock(AppDriver.start(MainActivity.class, null))).get(2));
+	}
+
+	@Test
+	public void offlineConsumerReturnDeleteEmptiesThePageAndLeavesTheStock() throws Exception {
+		ActivityController<ReSalesListActivity> c = AppDriver.consumerReturn();
+		type(c.get(), R.id.et_consumer_name, "测试顾客");
+		scan(c, "TC03005");
+		AppDriver.click(c.get(), R.id.savatodb);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		View page = deleteRows(openUpload(), R.id.upload_manager_radio_btn_saleRe, 4, 0);
+		assertEquals(0, rows(list(page)).size());
+		assertEquals(0, drafts("5").size());
+		// The emptied page has nothing to tick, so a second delete only warns and no dialog shows.
+		page.findViewById(R.id.in_delete_all).performClick();
+		assertEquals("您尚未添加任何箱码或追溯码", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// A deleted return is never sent, so the third product stays at its starting 1.
+		assertEquals("幼儿配方奶粉3段 800g 1", stockRows(openStock(AppDriver.start(MainActivity.class, null))).get(2));
 	}
 
 	@Test
@@ -452,6 +522,23 @@
 		row(list(page), row).findViewById(R.id.cb_del).performClick();
 	}
 
+	/**
+	 * Turns to a page, ticks the given rows, presses delete and confirms with the negative button,
+	 * which is the one that deletes; returns the same page of the hub that reopens afterwards.
+	 */
+	private static View deleteRows(UploadMainActivity hub, int radio, int index, int... ticked) throws Exception {
+		View page = turn(hub, radio, index);
+		for (int row : ticked) {
+			check(page, row);
+		}
+		page.findViewById(R.id.in_delete_all).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认删除吗?", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The old page view belongs to the replaced activity, so the page is fetched again.
+		return turn(AppDriver.next(hub, UploadMainActivity.class), radio, index);
+	}
+
 	/** A draft as the sale screen saves one: its Order and its codes under the same time. */
 	private static void saveSaleDraft(String time, String name, String... codes) {
 		Order order = new Order();
